On a solution slide awaiting payment, the status label only says payment is pending, even when a payment deadline is known. Users cannot tell whether they have days or minutes left. Show the remaining time in that label until the deadline passes.

When pay_deadline is set, the slide already parses it into dead and compares it with curr. That comparison does one thing only: once curr is strictly past dead, the label becomes "方案已生成" in gray. Up to that moment nothing happens in this branch, so the label keeps whatever pending text it had, and a deadline a week away looks the same as one ten minutes away. Both numbers are at hand, and only the difference goes unused. The fixture is simple: with the deadline 2 days and 5 hours ahead, the branch is skipped and no time appears.

I want to fill in the other side of that comparison. The expiry condition stays exactly as it is, and its else case sets "待支付" followed by the time left in brackets. I set only the text there, because the label is still a pending one and should keep its colour. The wording goes into a small private method, since choosing between days, hours and minutes would clutter an already deeply nested block. Printing the raw pay_deadline would be shorter, but the user would have to work out the urgency, and a full date probably fits worse in a carousel label. A live countdown would need a timer tied to the view's lifetime, which is too much for a summary slide; the value is computed when the view is built and does not tick afterwards.

I use one unit and round down, so the label never promises more time than remains, with one exception. Under a minute, integer division gives 0, and "剩0分钟" would read as expired while the slide still treats the payment as open, so I raise the minimum to 1. That also covers curr equal to dead, which is not past the deadline under the strict comparison. With 2 days and 5 hours left the label becomes "待支付(剩2天)", and with 45 minutes left it becomes "待支付(剩45分钟)".

A test should pin the unit boundaries: exactly 24 hours gives "1天", one minute less gives "23小时", 60 minutes gives "1小时", 59 minutes gives "59分钟", and 0 milliseconds gives "1分钟". It should also confirm that a past deadline still shows the gray "方案已生成", and that a solution without pay_deadline gets no bracketed time. MyFragment creates the slide and calls setSolution with a solution from its result, and that call needs no change. The label is now a few characters longer, so its width in the layout still has to be checked on a narrow screen.

@@ -89,10 +89,13 @@
                         long curr = System.currentTimeMillis();
                         long dead =  DateUtil.parseDateToMillis(solution.pay_deadline);
                         // This is true only when the current time is strictly past the deadline;
-                        // the label then switches to the gray generated text.
+                        // the label then switches to the gray generated text. Until then the
+                        // pending label keeps its color and also shows the time left.
                         if(curr - dead > 0){
                             tvSolutionPay.setText("方案已生成");
                             tvSolutionPay.setTextColor(Color.parseColor("#AAAAAA"));
+                        }else{
+                            tvSolutionPay.setText("待支付(剩" + formatPayRemaining(dead - curr) + ")");
                         }
                     }
 
@@ -127,6 +130,18 @@
         return itemView;
     }
 
+    // Rounds down to whole days, hours or minutes, but never shows less than one minute.
+    private String formatPayRemaining(long remainMillis){
+        long minutes = Math.max(1, remainMillis / (60 * 1000));
+        if(minutes >= 24 * 60){
+            return minutes / (24 * 60) + "天";
+        }
+        if(minutes >= 60){
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
+    }
+
     public void setSolution(SolutionResult.Solution solution){
         this.solution = solution;
     }
